The dashboard gives no insight into two silent behaviours. The phase reduction quietly turns every phase other than DETOX into PREPARATION, so an unexpected phase is invisible. Calling the collector start again quietly launches a second pair of refresh jobs that feed the same bonus and participant states. Both should leave a log trace, so that wrong phases and duplicated refresh work can be diagnosed.

`resolvePhase` asks the program for its phase on a date and collapses the answer to two outcomes. DETOX stays DETOX and anything else, including a null phase, comes back as PREPARATION. `HealthEffectsSuspendLambda` and `ArticlePhaseCount` feed their results through it, so a program that reports some third phase on a given day shows as preparation on the dashboard, and nothing records it. `startCollectors` launches `ProgressRefreshJob` and `StatsRefreshJob` in the view-model scope on every call. Those jobs `emitAll` into `bonusState` and `participantState`. The constructor already calls it once, so any later call starts a second pair of emitters into the same MutableStateFlows, with no sign that this happened.

I use `java.util.logging` and write the names fully qualified, the way the file already writes `kotlinx.coroutines.flow.StateFlowKt` and `kotlin.collections.CollectionsKt`. This needs no new dependency and no import edits. The logger is a static field. `resolvePhase` is static and receives the view model only for the null check, so the doc comment that calls the view model "otherwise unused" stays true. For the duplicate starts I keep a per-instance `AtomicInteger`. I considered refusing or skipping the second launch, but that would change behaviour that other code may rely on, and the task is only to make it visible. So every call still launches both jobs.

In `resolvePhase`, `program.getPhase(localDate)` is still called exactly once and the result keeps the same mapping. I only log when the incoming phase differs from the resolved one. `isLoggable(FINE)` guards the check because `quitDayCount` recombines on every `nowFlow` tick and so calls this path often. String building should cost nothing when fine logging is off. A null phase also differs from PREPARATION, so it is logged as "null", which is exactly the case worth seeing.

In `startCollectors`, the counter is a field initializer, so it is ready before the constructor body makes its own call. The first call logs at FINE and any later call logs a WARNING with the call count. The jobs from earlier calls may still be running, because `emitAll` keeps collecting for as long as its source does. I extend the method's doc comment to mention the warning.

Two examples. With a program in DETOX on a date, the method returns DETOX today and will return DETOX afterwards, with no log line. With a program whose phase on that date is neither DETOX nor PREPARATION, it returns PREPARATION both before and after. The difference is that a FINE record naming the original phase, the date and PREPARATION now appears. A second `startCollectors` call launches two more coroutines as before, and now also writes a warning that reports call 2. A test should assert that return values stay unchanged for DETOX, PREPARATION and other phases. It should also capture a handler on the logger to check that a repeated start produces one warning per extra call.

@@ -103,6 +103,11 @@
     public final StateFlow moodState;
 
     public final StateFlow phaseState;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DashboardViewModel.class.getName());
+
+    /** Counts startCollectors calls on this instance; more than one means duplicated refresh jobs. */
+    private final java.util.concurrent.atomic.AtomicInteger collectorStarts = new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * Flows are created in dependency order. todayFlow and nowFlow come before programFlow,
@@ -176,14 +181,26 @@
      */
     public static final Phase resolvePhase(DashboardViewModel dashboardViewModel, Program program, LocalDate localDate) {
         dashboardViewModel.getClass();
-        return program.getPhase(localDate) == Phase.DETOX ? Phase.DETOX : Phase.PREPARATION;
+        Phase phase = program.getPhase(localDate);
+        Phase resolved = phase == Phase.DETOX ? Phase.DETOX : Phase.PREPARATION;
+        if (phase != resolved && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("resolvePhase: phase " + phase + " on " + localDate + " reduced to " + resolved);
+        }
+        return resolved;
     }
 
     /**
      * Each call launches two new coroutines in viewModelScope, which cancels them when the view
-     * model is cleared. The constructor already calls it once.
+     * model is cleared. The constructor already calls it once; any further call is logged as a
+     * warning, since the earlier jobs may still be emitting into bonusState and participantState.
      */
     public final void startCollectors() {
+        int starts = collectorStarts.incrementAndGet();
+        if (starts > 1) {
+            LOG.warning("startCollectors call #" + starts + ": earlier ProgressRefreshJob and StatsRefreshJob may still be running, so bonusState and participantState can receive duplicate emissions");
+        } else {
+            LOG.fine("startCollectors: launching ProgressRefreshJob and StatsRefreshJob");
+        }
         CoreFunctions.launch(ComponentFunctions.getViewModelScope(this), null, 0, new ProgressRefreshJob(this, null), 3);
         CoreFunctions.launch(ComponentFunctions.getViewModelScope(this), null, 0, new StatsRefreshJob(this, null), 3);
     }
